When a plan is deleted, or changed through topup, only the code that made the call learns of it. Any other screen showing the user's own plans keeps its old rows, because it has a separate repository and no way to ask whether its list is still current. It must either reload every time it appears or risk showing a plan that is gone.

Let a screen ask its repository whether its list of own plans is out of date, whichever screen made the change. Existing calls should keep their signatures and results.

Today getMyKeyboard, topup and delMyPlan each return whatever their handler gives and leave no trace in the repository. The only state in the class is the apiService field. A successful delete is therefore known to exactly one place, the caller holding the Result. BasePlanFragment creates its own PlanRepository, so two plan screens probably hold two instances, and neither can learn what happened through the other.

What a screen needs is small: a yes or no answer to "has anything changed since I loaded my list?". I keep a counter, planRevision, in the companion object so that every instance sees the same number, and each instance remembers in loadedRevision the number that applied when it loaded its list. The public property isMyKeyboardStale compares the two. A callback passed to the constructor would be the obvious alternative, but it would only hear about calls made through its own instance, which is the case the caller already knows about. A shared list of listeners would reach further, but then every screen has to unregister at the right moment. A number that is read on demand has no such lifecycle.

Take two repositories, A and B, in a fresh process. A loads page 1 of the user's plans while the counter is 0, then B runs delMyPlan(userKeyboardId = 7) and it succeeds. Under the present lines B gets its Result and A has nothing to consult, so it goes on holding a list that includes plan 7. Under the new lines A has loadedRevision 0, B's success moves planRevision to 1, and A's isMyKeyboardStale turns true. When A fetches page 1 again, loadedRevision becomes 1 and the property is false. If B's delete fails, the counter stays at 0 and A is still considered current.

Paging needs care. If A had rows from page 1 and then loaded page 2 after B's delete, treating that as a refresh would hide the fact that the page 1 rows are old. So only a successful load with currentPage equal to 1 updates loadedRevision. I take 1 as the first page because StreamViewModel passes 1 when it asks for platform keyboards; the plan screens probably count the same way, but that should be checked, since a list starting at 0 would not be marked as current until its second page loaded. An instance that has loaded nothing starts at -1 and reports stale, which suits a screen deciding whether to fetch at all.

Timing matters too. I read the counter before the request goes out, not after it returns. Otherwise a delete finishing while the list is in flight could be counted as seen, although the response may have been built before it. Reading early can at worst cause one unnecessary reload. The counter is an AtomicInteger because two instances may finish calls on different threads, and loadedRevision is volatile for the same reason.

I count any successful Result from topup and delMyPlan as a change, without looking at the Boolean inside, since its meaning is decided by the handler. Both branches of delMyPlan go through the same check, so removing a favourite counts as well as deleting a plan. The screen that makes the change also becomes stale, even if it removes the row itself; that is the cautious answer and costs one reload. A request that reaches the server but comes back as a failure is not counted, so this is a hint for refreshing and no guarantee. The Results are handed back untouched and no parameter changes, so current callers need no adjustment.

A test should pin down the two-instance case for topup and for both branches of delMyPlan, a failed delete leaving the other instance current, a page 2 load not clearing the stale state, and a change that completes while page 1 is still loading. Because the counter is shared by the whole process, those tests should compare states before and after and never assume it starts at 0.

@@ -9,10 +9,29 @@
 import com.renrivia.game.bean.RecUserKeyboardBean
 import com.renrivia.game.net.kt.HttpManager
 import com.renrivia.game.net.kt.repository.BaseRepository
+import java.util.concurrent.atomic.AtomicInteger
 
 class PlanRepository : BaseRepository() {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val NOT_LOADED = -1
+
+        // Shared by all instances, so a change made through one is noticed by the others
+        val planRevision = AtomicInteger(0)
+    }
+
     private val apiService = HttpManager.instance.retrofit.create(ApiService::class.java)
+
+    @Volatile
+    private var loadedRevision = NOT_LOADED
+
+    /**
+     * True until this instance has loaded the first page of getMyKeyboard, and again once topup or
+     * delMyPlan succeeds on any instance. Loading the first page again clears it.
+     */
+    val isMyKeyboardStale: Boolean
+        get() = loadedRevision != planRevision.get()
 
     /**
      * Uses the array handler because this call yields a list of beans, unlike the two PlanListResp
@@ -31,19 +50,31 @@
         }
     }
 
+    /**
+     * Only the first page updates isMyKeyboardStale, because loading a later page leaves the rows
+     * fetched earlier as they were.
+     */
     suspend fun getMyKeyboard(currentPage: Int): Result<PlanListResp> {
-        return handlerBlockResult {
+        // Read before the request, so a change made while it runs still counts as unseen
+        val revision = planRevision.get()
+        val result: Result<PlanListResp> = handlerBlockResult {
             apiService.getMyKeyboard(MyPlanReqBody(current = currentPage))
         }
+        if (result.isSuccess && currentPage == FIRST_PAGE) {
+            loadedRevision = revision
+        }
+        return result
     }
     /**
      * Both ids default to null, so the request body carries only the ids the caller supplies,
      * together with operate.
      */
     suspend fun topup(userKeyboardId: Int? = null, userKeyboardKeepId: Int? = null, operate: Int): Result<Boolean> {
-        return handlerEmptyResult {
+        val result: Result<Boolean> = handlerEmptyResult {
             apiService.topup(TopupReqBody(userKeyboardId = userKeyboardId, userKeyboardKeepId = userKeyboardKeepId, operate = operate))
         }
+        if (result.isSuccess) planRevision.incrementAndGet()
+        return result
     }
 
     /**
@@ -51,7 +82,7 @@
      * delMyPlan(userKeyboardId = 7) deletes plan 7 instead of removing a favourite.
      */
     suspend fun delMyPlan(userKeyboardId: Int = 0, userKeyboardKeepId: Int = 0): Result<Boolean> {
-        return handlerEmptyResult {
+        val result: Result<Boolean> = handlerEmptyResult {
             // A positive keep id means the plan is a collected (favourited) item
             if (userKeyboardKeepId > 0) {
                 apiService.removeFav(RemoveFavReqBody(userKeyboardKeepId = userKeyboardKeepId))
@@ -59,6 +90,8 @@
                 apiService.delUseKeyPlan(RemoveUserKeyboardReqBody(userKeyboardId = userKeyboardId))
             }
         }
+        if (result.isSuccess) planRevision.incrementAndGet()
+        return result
 
     }
 }
